Connecting a device from the list is fragile when the address is not clean. A null or malformed mac, or an address that cannot be turned into a Bluetooth device, can crash the connect path. Worse, it can drop the device the user is connected to before the attempt fails. Addresses that differ only in letter case are treated as different devices, so the target itself can be disconnected. A missing current address can also crash the comparison. Any such bad address should fail the attempt cleanly, through the usual connect-failure path, and leave the existing connection alone.

The connect path starts by showing the loading dialog and building a DeviceActionCallback for the mac. It then installs that callback on the shared client as connectCallback and looks up the product type. A null product type fails at once through onConnectFail. Every other address goes on to the disconnect-then-connect logic. That logic only guards the product type. Nothing checks that the mac is a usable Bluetooth address, and the comparisons against other addresses assume exact, non-null strings.

The first weakness is the order of the work. The current device is dropped, over SPP for a BT chip or over RCSP otherwise, before the target is ever resolved to a BluetoothDevice. The target is resolved three times further down: in connectSpp, in isDeviceConnected and in controller.connectDevice, each time through CommonUtils.getBluetoothDevice(mac). That helper can return null, because the release branch already null-checks its result for the current address. When it returns null for the target, the user has lost their current connection and then hands a null device to the SPP or RCSP layer. That call probably fails deep inside the library instead of through onConnectFail, so the loading dialog may never be dismissed.

The second weakness is the comparison deviceManager.currentAddress.equals(mac). If the manager reports a connected device but currentAddress is null, this throws a NullPointerException. Android reports device addresses in upper case. A mac that reaches this method in lower case, for example from stored data or a server list, compares unequal to the same device.

The RCSP path has the same problem with usingDevice.getAddress().equals(mac). Take a mac of "aa:bb:cc:dd:ee:ff" while the RCSP controller's using device reports "AA:BB:CC:DD:EE:FF". Today equals is false, so the controller disconnects the very device the user asked for. The isDeviceConnected check then probably sees it as disconnected and a fresh connect is issued. That is a pointless drop and reconnect of the target.

The third weakness is malformed input. A mac that is null, empty, or carries stray characters is passed straight to getProductType and then to getBluetoothDevice. If the device manager happens to hold a product type under such a key, the code goes on to disconnect the current device. It then probably hits an IllegalArgumentException from the platform when the address is turned into a device.

I want one rule for all of these: a bad address fails through callback.onConnectFail, the path the null product type already uses, and the current connection survives. The callback reaches back into the fragment's loadingDialog and dismisses it when it is added, so going through onConnectFail probably also closes the dialog that connectDevice opened. No new failure channel is needed.

For the well-formedness check I use the platform's BluetoothAdapter.checkBluetoothAddress. It is already in the imported class and needs no new dependency. It accepts only upper-case hex, so I upper-case with Locale.ROOT before checking. That way a lower-case but otherwise valid mac is not rejected for its case alone, and a locale such as Turkish cannot change the letters. Adding Locale is the one import needed. The mac itself is not rewritten. getProductType, sppConnections, pendingMac and setCurrentDevice keep receiving the string exactly as the caller passed it, because those lookups probably depend on the stored form. Normalising mac in place would be a wider behaviour change than the task asks for.

I run the validity check right after the callback is created and before it is installed on the client. The shared client may still be waiting on a previous connect, and its connectCallback is the one that will receive that result. An address that is rejected outright should not take that slot. The null product type check stays where it is, after installation, so its behaviour does not change.

Next comes target resolution. Just after the product type check, and before anything is disconnected, I resolve the target once into a local BluetoothDevice. If that is null, the attempt fails through onConnectFail and returns. The three later uses take that local, so the device handed to connectSpp, isDeviceConnected and controller.connectDevice is the same non-null object. This also means the unknown-product case and the unresolvable-device case now leave the current connection untouched in the same way, which the existing comment already promises for the first.

For the comparisons I add a small helper that treats two addresses as the same only when both are non-null and equal ignoring case. A null current address counts as a different device, so the code still tries to drop what the manager says is connected, as before. In the BT branch I then skip the lookup when currentAddress is null, instead of passing null to getBluetoothDevice. The release is skipped, just as it already is when the device or the SPP connection is missing, and I extend that comment to match. The RCSP using-device check uses the same helper, so the target is no longer disconnected over a case difference.

Take mac "AA:BB:CC:DD:EE:FF" on a BT chip, with a known product type, while "11:22:33:44:55:66" is connected, and suppose getBluetoothDevice returns null for the target. Today the SPP connection to 11:22:… is released, pendingMac is set, and connectSpp receives null. After the change, onConnectFail runs before the release and the 11:22:… connection stays up. With mac null, today's code builds the callback, installs it, and either fails on the product lookup or goes further. After the change it fails right after the callback is built, and the client's callback is untouched.

One behaviour change a caller could notice is that addresses differing only in case now count as the same device. That applies both to the manager's current address and to the RCSP using device, so such a target is no longer disconnected first. Rejecting malformed or unresolvable addresses through onConnectFail is the other change a caller sees. Well-formed addresses that resolve take exactly the same path as today.

A test should pin down four things. A null or malformed mac leaves any current SPP or RCSP connection in place, and the client's connectCallback keeps its previous value. A known product type whose device cannot be resolved calls onConnectFail without releasing anything. A lower-case mac whose upper-case form is the RCSP using device is not disconnected before the isDeviceConnected check. A connected manager with a null currentAddress on a BT chip no longer throws. I also add a sentence to the class comment so the contract is stated where readers look first.

@@ -5,7 +5,8 @@
  * initListener attaches handlers to it, and observeData binds the activity-scoped RcspViewModel.
  * That view model's state and client callback are created only on first use. One loading dialog
  * and one tip dialog are reused for every prompt. A host that implements DeviceListListener is
- * held only between attach and detach.
+ * held only between attach and detach. connectDevice fails a null, malformed or unresolvable
+ * address through the connect callback before the current connection is touched.
  */
 package app.ui3;
 
@@ -49,6 +50,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -184,6 +187,8 @@
 
     /**
      * 显示连接指示动画并连接指定mac设备
+     * A null, malformed or unresolvable address fails through the callback's onConnectFail, and
+     * addresses are compared without regard to letter case.
      * @param mac 设备地址
      */
     public final void connectDevice(String mac) {
@@ -193,6 +198,12 @@
             loadingDialog.show(getChildFragmentManager(), tag);
         }
         DeviceActionCallback callback = new DeviceActionCallback(this, mac, 1);
+        // An address that is not a well-formed mac fails at once, before the callback replaces the
+        // one a pending connect on the shared client may still rely on.
+        if (!isValidAddress(mac)) {
+            callback.onConnectFail();
+            return;
+        }
         DeviceListModel client = deviceViewModel.client;
         // The callback is installed on the shared client before any disconnect or connect below is
         // issued.
@@ -205,14 +216,25 @@
             callback.onConnectFail();
             return;
         }
+        // The target is resolved once, before anything is disconnected, so an address that cannot
+        // be turned into a device fails the same way and the current connection survives.
+        BluetoothDevice targetDevice = CommonUtils.getBluetoothDevice(mac);
+        if (targetDevice == null) {
+            callback.onConnectFail();
+            return;
+        }
         boolean connected = deviceManager.isCurrentDeviceConnected();
+        String currentAddress = deviceManager.currentAddress;
         // 先断开当前已连接的其他设备
-        if (connected && !deviceManager.currentAddress.equals(mac)) {
+        // Addresses are compared ignoring case; a missing current address counts as another device.
+        if (connected && !isSameAddress(currentAddress, mac)) {
             // The other device is dropped through its own transport. A BT chip releases its SPP
             // connection, found by address; any other chip type disconnects the RCSP controller's
-            // using device. A missing Bluetooth device or connection skips the release.
+            // using device. A missing current address, Bluetooth device or connection skips the
+            // release.
             if (deviceManager.getCurrentChipType() == ChipType.BT) {
-                BluetoothDevice currentDevice = CommonUtils.getBluetoothDevice(deviceManager.currentAddress);
+                BluetoothDevice currentDevice = currentAddress == null
+                        ? null : CommonUtils.getBluetoothDevice(currentAddress);
                 if (currentDevice != null) {
                     BluetoothConnection connection = (BluetoothConnection) deviceManager.sppConnections.get(currentDevice.getAddress());
                     if (connection != null) {
@@ -227,26 +249,27 @@
         // below is not reached.
         if (device.getChipType() == ChipType.BT) {
             client.pendingMac = mac;
-            deviceManager.connectSpp(CommonUtils.getBluetoothDevice(mac));
+            deviceManager.connectSpp(targetDevice);
             return;
         }
         RCSPController controller = RCSPController.getInstance();
         BluetoothDevice usingDevice = controller.getUsingDevice();
         // Any RCSP device other than the target is disconnected here, even when the manager's
-        // current device was not connected.
-        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+        // current device was not connected. The comparison ignores case, so the target itself is
+        // never dropped over a difference in letter case.
+        if (usingDevice != null && !isSameAddress(usingDevice.getAddress(), mac)) {
             controller.disconnectDevice(usingDevice);
         }
         // If the target is already connected over RCSP, no connect is issued: the callback's
         // onDisconnect runs and the manager's current device is set to mac.
-        if (controller.isDeviceConnected(CommonUtils.getBluetoothDevice(mac))) {
+        if (controller.isDeviceConnected(targetDevice)) {
             callback.onDisconnect();
             deviceManager.setCurrentDevice(mac);
             return;
         }
         // Otherwise pendingMac is set first and a fresh RCSP connection is requested.
         client.pendingMac = mac;
-        controller.connectDevice(CommonUtils.getBluetoothDevice(mac));
+        controller.connectDevice(targetDevice);
     }
 
     /**
@@ -298,4 +321,20 @@
         // Cleared so the fragment keeps no reference to the detached host.
         listener = null;
     }
+
+    /**
+     * Whether mac is a well-formed Bluetooth address. Letter case is ignored, so a lower-case
+     * address is accepted; null, empty or otherwise malformed strings are not.
+     * @param mac 设备地址
+     */
+    private static boolean isValidAddress(String mac) {
+        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether two addresses name the same device. Both must be non-null; letter case is ignored.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
